When the list shows its items in more than one row, only the lowest row gets a separator bar. Every item still reserves an empty band below it for one, so the upper rows sit above blank gaps. Each visible row should have its own bar, ending just past the last item of that row. A row's bar should also stay until its band has scrolled off the top, rather than vanish once the items above it are gone. A list with a single row on screen must look as it does now, and scrolling must stay smooth.

The two halves of this decoration disagree about what a separator is. The offsets set outRect.bottom to spacing plus inset plus thickness for each item that has a position, so space for a bar exists under every one of them. The drawing code reduces all children to a single maxBottom and a single maxRight and places one bar from those two numbers. With one row that is right. With two or more rows, every band except the lowest is reserved and left blank.

A concrete case is two stacked items with spacing 16, inset 8 and thickness 4, in a list 600 wide without padding. The first item spans 0 to 100 vertically and ends at 584. The second spans 128 to 228 and ends at 400. Today maxBottom is 228 and maxRight is 584, so the only bar runs from 232 to 236 and ends at 586. Nothing is painted between 100 and 128, and the one bar overshoots the short item above it because its right end comes from another row.

What I want for the same input is two bars. The first runs from 104 to 108 and ends at 586. The second runs from 232 to 236 and ends at 402. The vertical formula, bottom edge plus inset / 2, stays as it is, and so does the half thickness past the right edge. Only the set of children that feeds them changes, from all of them to those of one row.

The main question is how to tell what a row is. Asking the layout manager for its span count would tie the decoration to particular managers and need a separate answer for each. Drawing one bar per child is simpler, but in a horizontal row it would break the continuous bar into pieces, and items of unequal height would get bars at different levels. The geometry already tells me enough: children whose vertical extents meet belong to the same row.

So each child contributes a top edge, a bottom edge and a right edge. The bottom and right edges include the margins as they do now, and the top edge subtracts the top margin to match. If the child's extent meets that of a known row, the two are joined, keeping the smallest top, the largest bottom and the largest right. Otherwise the child starts a new row.

I do not want to rely on neighbouring children arriving in order. A parent may hold views that are animating out at the end of its child list, and comparing only with the previous child would then open a second row at the same height and paint over the first bar. The shadow is partly see-through by its look, so a double pass would probably show. Checking each child against every known row avoids that, and the number of rows on screen is small.

A tall child can meet two rows that were separate until then. The scan therefore continues after the first match and absorbs every row the child meets. Take children spanning 0 to 100, 128 to 228, and then 0 to 228: the first two form separate rows and the third joins them into one from 0 to 228. That gives one bar at 232, the same place the present maximum puts it. Comparing against the child's own edges is sufficient, because the known rows never touch each other.

The comparison should be inclusive. A child with no height sitting at the very top of a row, say at 10 in a row from 10 to 200, has to join it; with strict comparisons it would become a row of its own and add a stray bar. The risk of inclusive bounds is that stacked rows which touch would merge. The bottom band keeps them apart, 28 pixels in the example above, and they can only touch in the ordinary case when that band is zero. This makes the band matter for grouping as well as for space, so the comment beside it should say so.

The early return on maxBottom == 0 also needs thought. Because maxBottom starts at zero, any child with a negative bottom edge counts as nothing. Carried over to each row, that would make a bar vanish as soon as the items above it pass the top edge, even though the bar lies below them. With inset 8, a row from -101 to -1 has its bar starting at 3, still on screen. Today, if that is the only child, nothing is drawn.

I therefore want to skip a row only when its bottom is at or above zero and it also has no height. A child without size at the top edge still produces no bar, as now, while a row that has scrolled just out of view keeps its bar until that leaves the canvas too. This does alter one single-row case, the one where the row itself is above the top edge, and that is the behaviour being asked for.

For a single visible row nothing else should move. Three horizontal items starting at 0 with bottoms at 200, 180 and 190, the last ending at 480, give a bar from 204 to 208 ending at 482 with thickness 4, under both the present and the new logic. The bookshelf screen attaches this decoration to two recyclers with 12, 8 and 8 dp. If either one uses a grid it will now show a bar per row, which is the intent, but I should check both screens by eye.

Drawing happens on every scroll frame, so I do not want to build fresh row objects each time. The paints are already reused for that reason, and the rows can follow the same rule: a list of Rect that grows to the largest number of rows seen, plus a count of how many are valid in this pass. When a row is absorbed, the last valid one is copied into its slot and the count drops. Row order becomes arbitrary, which does no harm since each bar is placed independently.

Splitting the work keeps onDraw readable: gather the rows, then draw a bar for each. The bar code takes the row and the horizontal limits, so the check against the right padding keeps its meaning, with row.right in place of maxRight. The old zero floor on maxRight can go, because a right edge at or below zero yields a bar shorter than one thickness, and the existing minimum width takes over from there. The constructor and its parameters stay as they are, so callers need no change.

Tests should record the rounded rectangles drawn for a laid-out list. I would pin the stacked example with its two bars and different right ends, the horizontal example with exactly one, and the tall child joining two rows. I would add the row from -101 to -1 still drawing at 3, an unsized child at zero drawing nothing, and the children supplied out of order. Drawing twice with fewer rows the second time should also be covered, since leftover rectangles from an earlier pass must not produce bars.

@@ -1,9 +1,10 @@
 /*
- * Gives each item of a RecyclerView its offsets and draws one separator bar below the visible
- * children. getItemOffsets leaves a right gap between items and a bottom band of spacing plus
- * inset plus thickness. onDraw paints the bar into that band, placed by the lowest bottom edge and
- * the rightmost right edge it finds among the children on each pass. Both paints are built once in
- * the constructor and reused on every draw, the shadow first so the fill covers its upper part.
+ * Gives each item of a RecyclerView its offsets and draws one separator bar below every row of
+ * visible children. getItemOffsets leaves a right gap between items and a bottom band of spacing
+ * plus inset plus thickness. onDraw groups the children into rows by their vertical extent on each
+ * pass and paints a bar into the band of each row, placed by the lowest bottom edge and the
+ * rightmost right edge in that row. Both paints are built once in the constructor and reused on
+ * every draw, the shadow first so the fill covers its upper part. The row bounds are reused too.
  */
 package app.reader
 
@@ -15,13 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.caldeno.app.R
 
-/** Draws a rounded separator bar with a shadow below the list items. */
+/** Draws a rounded separator bar with a shadow below each row of list items. */
 class PageSeparatorDecoration : RecyclerView.ItemDecoration {
     private val fillPaint: Paint
     private val shadowPaint: Paint
     private val spacing: Int
     private val thickness: Int
     private val inset: Int
+
+    // Only the first rowCount entries belong to the current pass; the rest wait for reuse.
+    private val rows = ArrayList<Rect>()
+    private var rowCount = 0
 
     constructor(context: Context, spacing: Int, inset: Int, thickness: Int) : super() {
         this.spacing = spacing
@@ -62,7 +67,8 @@
         }
 
         // The band must hold the bar and its shadow: with spacing 16, inset 8 and thickness 4,
-        // each item reserves 28 pixels below it.
+        // each item reserves 28 pixels below it. It also keeps stacked rows from touching, which
+        // addToRows relies on to tell them apart.
         val separatorBlock = spacing + inset + thickness
         outRect.bottom = separatorBlock
     }
@@ -72,31 +78,66 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        var maxBottom = 0
-        var maxRight = 0
-        var left = parent.paddingLeft
-        var right = parent.width - parent.paddingRight.toFloat()
+        collectRows(parent)
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight.toFloat()
+
+        for (i in 0 until rowCount) {
+            val row = rows[i]
+            // A row without height at the top edge has nothing for the bar to sit under. A row
+            // that has scrolled past the top still gets its bar, which may be in view below it.
+            if (row.bottom <= 0 && row.top >= row.bottom) continue
+            drawBar(canvas, row, left, right)
+        }
+    }
+
+    /** Groups the visible children into rows for the current pass. */
+    private fun collectRows(parent: RecyclerView) {
+        rowCount = 0
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val topEdge = child.top - layoutParams.topMargin
             val bottomEdge = child.bottom + layoutParams.bottomMargin
-            maxBottom = maxOf(maxBottom, bottomEdge)
+            val rightEdge = child.right + layoutParams.rightMargin
+            addToRows(topEdge, bottomEdge, rightEdge)
+        }
+    }
 
-            val rightEdge = child.right + layoutParams.rightMargin
-            maxRight = maxOf(maxRight, rightEdge)
+    /** Adds a child to the row whose vertical extent it meets, joining all rows it connects. */
+    private fun addToRows(topEdge: Int, bottomEdge: Int, rightEdge: Int) {
+        var top = topEdge
+        var bottom = bottomEdge
+        var right = rightEdge
+        var i = 0
+        while (i < rowCount) {
+            val row = rows[i]
+            if (topEdge <= row.bottom && row.top <= bottomEdge) {
+                top = minOf(top, row.top)
+                bottom = maxOf(bottom, row.bottom)
+                right = maxOf(right, row.right)
+                // The last row moves into the freed slot and is checked next.
+                rowCount--
+                row.set(rows[rowCount])
+            } else {
+                i++
+            }
         }
 
-        // When no child has a positive bottom edge there is nothing for the bar to sit under, so
-        // nothing is drawn.
-        if (maxBottom == 0) {
-            return
-        }
+        if (rowCount == rows.size) rows.add(Rect())
+        rows[rowCount].set(0, top, right, bottom)
+        rowCount++
+    }
 
-        // The bar ends half a thickness past the rightmost child, but only if that stays inside
-        // the right padding: with thickness 8 and maxRight 500 it ends at 504.
-        val adjustRight = maxRight + thickness / 2f
+    /** Draws the bar and its shadow below one row, no further right than rightLimit. */
+    private fun drawBar(canvas: Canvas, row: Rect, left: Int, rightLimit: Float) {
+        var right = rightLimit
+
+        // The bar ends half a thickness past the rightmost child of the row, but only if that
+        // stays inside the right padding: with thickness 8 and row.right 500 it ends at 504.
+        val adjustRight = row.right + thickness / 2f
         if (adjustRight <= right) right = adjustRight
 
         // This keeps the bar at least one thickness wide even when the children end close to the
@@ -108,7 +149,7 @@
         val safeLeft = left.toFloat()
         val safeRight = right
 
-        val shadowTop = maxBottom + inset / 2
+        val shadowTop = row.bottom + inset / 2
         val barTop = shadowTop.toFloat()
         val barBottom = (shadowTop + thickness).toFloat()
         val radiusOffset = thickness / 2f
